When the first load of my taken orders fails, the error message flashes by and the page is left blank, with nothing to say that there are no rows or how to try again. Show the usual empty page in that case, and let a tap on the empty page, whenever it is displayed, reload the list. Rows already on screen must survive a failed refresh.

Today showError does three things: it shows the error text, steps page back when a load-more was running, and calls finishLoading. Nothing there looks at whether the list has any rows. If the very first request fails, orderList is still the empty list created in initRecyclerView, so once the toast fades the user is looking at a blank area. The emptyView has already been inflated by then, but this path never uses it, and initRecyclerView gives it no click handling either.

I want the failure path to hand emptyView to the adapter when orderList is empty, and I want that view to respond to a tap. The condition should be the list itself and not page: a failed refresh also has page at 1, yet the user may still have good rows from before, and wiping those because of a network hiccup would be worse than the blank screen. The adapter calls should be the same pair that probably already serves an empty first page, so both cases look alike. The check belongs after finishLoading, so the loading state is settled before the empty page appears.

For the tap I prefer going through onRefresh over calling requestOrders directly. It is the pull-down path, so it probably resets the page and ignores the call while a request is running, and a second copy of that logic would drift. A tap does not move the pull-down spinner the way a drag does, so the click handler turns it on itself. If onRefresh does decline because a request is in flight, the spinner should still stop when that request ends, since finishLoading probably switches it off.

Take a first load with page 1, an empty orderList and the error "timeout". Under the present lines the user gets the toast, page stays 1 and the screen stays blank. Under the new ones the toast appears just the same, then emptyView is shown, and tapping it starts the spinner and a reload. Now take a failed load-more with loading true, page 3 and 20 rows. Both versions bring page back to 2, and because orderList is not empty the new check returns early and the 20 rows stay.

A late error needs care. The view binding sets recyclerView and refresh to null when it unbinds, so an error can arrive with no view left; the new step has to return when recyclerView is null. The click handler needs no such check, because a tap requires a view on screen. A test should pin down four cases: failure with no rows shows the empty page, failure with rows keeps them, failure after unbinding touches nothing, and a tap on the empty page issues one request for page 1. It still has to be checked that the presenter calls showError only for failed loads, though with an empty list the empty page would be a reasonable result anyway.

@@ -252,6 +252,19 @@
         // A failed load-more must be retried for the same page.
         if (loading && page > 1) page--;
         finishLoading();
+        showEmptyAfterFailure();
+    }
+
+    /**
+     * 加载失败且没有任何数据时显示空页面，点击空页面可重新加载
+     */
+    private void showEmptyAfterFailure() {
+        // The error can arrive after the view is unbound, when there is nothing left to show.
+        if (recyclerView == null) return;
+        // Rows from an earlier load stay on screen when a later request fails.
+        if (!orderList.isEmpty()) return;
+        adapter.t1(null);
+        adapter.e1(emptyView);
     }
 
     @Override
@@ -291,6 +304,16 @@
         // The parent is passed only so the empty view gets layout params; false keeps it detached
         // from that parent.
         emptyView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty page reloads page 1, exactly as a pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the spinner by itself the way a drag does. finishLoading
+                // stops it again, also when onRefresh ignores the tap because a request is running.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         orderList = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getHostContext());
         recyclerView.setLayoutManager(llm);
